The bitmap size estimate only covers a full-resolution decode. Callers that plan to decode with an inSampleSize to save memory get a figure that is too large, often by a factor of four or more, and they cannot use it to decide whether the sampled bitmap will fit. The estimate should accept a sample size and report the expected bytes of the downsampled bitmap. Today's two-argument behaviour stays unchanged.

Today estimateBitmapBytes takes the Size and Options from decodeBounds. It chooses bytes per pixel from outConfig, falling back to 4 before API 26 or when the switch has no matching case, and returns width times height times that figure. This is the memory of a bitmap decoded at full resolution. The usual reason to read bounds first is to pick an inSampleSize before the real decode. At that point the question is how big the sampled bitmap will be, and the current method cannot answer it. A caller would have to copy the sampling rules and do its own arithmetic, which defeats the purpose of the helper.

I plan a three-argument form of estimateBitmapBytes that also takes the intended inSampleSize. The existing two-argument method will call it with a sample size of 1, so its signature and results stay exactly as they are. The config switch and the null checks move into the new method, so there is only one copy of the logic. I prefer this to making callers pass a Size they have shrunk themselves. The sampling rules belong with the estimate: BitmapFactory treats values at or below 1 as 1 and rounds other values down to a power of two. Both rules are easy to get wrong at every call site. I will use Integer.highestOneBit for the power-of-two rounding, because it is standard library and gives exactly "round down to a power of two" for positive values. Each dimension is divided by the effective sample and rounded up. A partial block still produces an output pixel, and an estimate should lean toward too high rather than too low.

Some examples, all for 1000 x 800 in RGB_565. With no sample size, or a sample of 1, the result is 1000 * 800 * 2 = 1,600,000 bytes, the same as today. With inSampleSize 3, the effective sample is 2, so the bitmap is 500 x 400 and the result is 400,000 bytes. With 4 it is 250 x 200 and 100,000 bytes. With 0 or a negative value the sample is treated as 1 and the result is 1,600,000 bytes. An odd width such as 1001 at sample 2 rounds up to 501 columns.

For edge cases, the product is still computed in int, as the existing comment says, so the sampled form can only make overflow less likely. Null size or options still return 0 before any config is read. The config handling is unchanged, so any behaviour tied to outConfig stays as it is. The example comment above the return needs to mention the sampled case, and the header comment at the top should say that a sample size can be supplied.

A test should check that the two-argument call and a sample size of 1 give the same value. It should check that 3 gives the same result as 2, that values of 0 and below behave like 1, and that odd dimensions are rounded up.

@@ -1,6 +1,7 @@
 /*
  * Reads image metadata without decoding pixels: decodeBounds reads only the header into Options
- * and a Size, estimateBitmapBytes turns that pair into a byte estimate from the pixel config, and
+ * and a Size, estimateBitmapBytes turns that pair into a byte estimate from the pixel config,
+ * optionally for a decode downsampled by an inSampleSize, and
  * isGif checks a six-byte signature at the stream's current position.
  */
 package unnamed;
@@ -20,6 +21,13 @@
      * 根据图片信息，估算bitmap大小
      */
     public static int estimateBitmapBytes(Size size, BitmapFactory.Options options) {
+        return estimateBitmapBytes(size, options, 1);
+    }
+
+    /**
+     * 根据图片信息和采样率，估算按inSampleSize解码后的bitmap大小
+     */
+    public static int estimateBitmapBytes(Size size, BitmapFactory.Options options, int inSampleSize) {
         if (size == null || options == null) {
             return 0;
         }
@@ -44,9 +52,16 @@
                 break;
         }
 
-        // For example, 1000 x 800 in RGB_565 gives 1000 * 800 * 2 = 1,600,000 bytes; the product
-        // is computed in int.
-        return size.getWidth() * size.getHeight() * bytesPerPix;
+        // Like BitmapFactory, a sample size of 1 or less means no sampling and any other value is
+        // rounded down to a power of two; each dimension is divided by it and rounded up.
+        int sample = inSampleSize <= 1 ? 1 : Integer.highestOneBit(inSampleSize);
+        int width = (size.getWidth() + sample - 1) / sample;
+        int height = (size.getHeight() + sample - 1) / sample;
+
+        // For example, 1000 x 800 in RGB_565 gives 1000 * 800 * 2 = 1,600,000 bytes, and with
+        // inSampleSize 3 (used as 2) gives 500 * 400 * 2 = 400,000 bytes; the product is computed
+        // in int.
+        return width * height * bytesPerPix;
     }
 
     /**
